When someone allows location access on a phone where no provider has a last known position yet, such as one freshly restarted, the main screen reports nothing. The server then never gets that user's position unless the report is requested again later. In that case the app should wait a short while, about half a minute at most, for a new position and report the first one that arrives. A known position must still be reported at once, as today. Each request should lead to at most one report, and no location request may outlive the screen.

requestLocationAndReport goes through the enabled providers, asks each for getLastKnownLocation, and submits the first non-null answer. If every provider answers null, the loop simply ends and the method returns without sending anything. The existing comment says as much. The call never asks the system for a position; it only reads whatever some earlier request left behind.

That matters because of when the method runs. The Javadoc says FriendFragment calls it once location is allowed, and the fragment does call it through a cast to MainActivity. The moment permission has just been granted is also a moment when nothing may have asked for a position recently, so a null from each provider is quite possible. The user has agreed to share a position, and still nothing goes out.

Two inputs make it concrete. Suppose the enabled providers are passive, gps and network, and all three return null. Today submitLocation is never called. With the new code the method registers for one update from each of them, and if the network provider delivers 48.2 and 16.4 four seconds later, submitLocation gets "48.2" and "16.4" with the user's token. Now suppose gps already knows 10.5 and 20.25 and passive returns null. Both today and afterwards, submitLocation gets "10.5" and "20.25" straight away, and no update is requested.

I keep the last-known lookup first, in the same provider order. It is immediate and costs no power, and the callers who are served by it today should see the same result. The new request is only a fallback for the path that currently ends in silence. Dropping the cached lookup and always waiting for a new position would slow the common case and switch on the positioning hardware when a usable answer is already there.

For the fallback I use requestSingleUpdate from the platform's LocationManager rather than a continuous subscription, since a single report is all this method is for. I ask every enabled provider instead of choosing one: gps may never get a fix indoors, while network may answer in seconds, and the passive one only hears what others obtain. Since they share one listener, a single removeUpdates call drops whichever requests are still open once the first position is in.

Sharing a listener raises the question of two providers answering at nearly the same time. A second callback could already be queued on the main looper when the first one cancels the rest. So the listener acts only while it is still the pending one: the first callback clears the field before reporting, and a late one finds that it no longer matches and does nothing. The same check covers a callback that was queued just before the screen went away.

The wait needs an end. A gps request with no sky in view could otherwise stay open for as long as the main screen lives, which may be hours. I post a delayed task that cancels the request after 30 seconds. That is long enough for a network position and often for gps, and short enough not to drain the battery for a single report. If it runs out, nothing is sent, which is what happens today, and a later call can try again.

A repeated call also has to behave. If the method runs again while an earlier wait is open, it cancels that wait before looking up known positions. Otherwise the second call could report a position that has meanwhile become known, and the first call's listener could then report another. The cancel comes after the permission check, so a call without permission still returns before touching anything. Cancelling also removes the delayed task, so the old time limit cannot cut the new wait short.

Teardown is the other place that has to change. onDestroy unsubscribes the presenter's tasks, and a position arriving after that would start a new submission on a presenter that is finished, while the registered listener would keep the activity reachable. So I cancel the location request before unsubscribeTasks. If the activity is recreated during the wait, that wait is lost; whether the fragment asks again at that point still has to be checked, but a lost wait is no worse than the present silence. The submission itself moves to a small helper, so both paths format latitude and longitude in the same way.

A test with a faked LocationManager should pin down that a known position is submitted once with no update requested, and that with only nulls the first delivered position is submitted once even if a second provider delivers right after. It should also check that nothing is submitted after 30 seconds pass or after onDestroy, and that a second call during the wait leaves only one live listener. Without the fine-location permission, neither the lookup nor the wait should start.

@@ -15,9 +15,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +96,22 @@
     private MianPresenter presenter;
     private LoginInfo loginInfo;
 
+    /**
+     * How long requestLocationAndReport waits for a new position when none is known.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    /**
+     * The listener still waiting for a position, or null when no request is open.
+     */
+    private LocationListener pendingLocation;
+    private final Handler locationHandler = new Handler();
+    private final Runnable stopLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+        }
+    };
+
     public static boolean getIsRunning() {
         return isRunning;
     }
@@ -206,22 +224,66 @@
         rgTabs.check(TAB_IDS[0]);
     }
 
-    /** Reports the last known position (FriendFragment calls this once location is allowed). */
+    /**
+     * Reports the last known position, or else the first new one that arrives within
+     * LOCATION_WAIT_MS (FriendFragment calls this once location is allowed).
+     */
     public void requestLocationAndReport() {
         // Without fine-location permission nothing is reported.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new call replaces one that is still waiting, so the two never both report.
+        cancelLocationRequest();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Tries the enabled providers in the order given and reports the first known position; if
-        // none knows one, nothing is sent.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        // Tries the enabled providers in the order given and reports the first known position.
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                // Latitude and longitude are sent as decimal strings with the user's token.
-                presenter.submitLocation(loginInfo.getToken(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                reportLocation(location);
                 return;
             }
+        }
+        // None knows one: every enabled provider is asked, and the first answer is reported.
+        pendingLocation = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An answer already queued when the request was cancelled is ignored.
+                if (pendingLocation == this) {
+                    cancelLocationRequest();
+                    reportLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, pendingLocation, getMainLooper());
+        }
+        locationHandler.postDelayed(stopLocationWait, LOCATION_WAIT_MS);
+    }
+
+    private void reportLocation(Location location) {
+        // Latitude and longitude are sent as decimal strings with the user's token.
+        presenter.submitLocation(loginInfo.getToken(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocation != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocation);
+            pendingLocation = null;
+            locationHandler.removeCallbacks(stopLocationWait);
         }
     }
 
@@ -378,6 +440,8 @@
         // runs.
         isRunning = false;
         EventBus.getDefault().unregister(this);
+        // No position may reach the presenter once its tasks are dropped.
+        cancelLocationRequest();
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
